The bottom banner only gets into the window during the first initialisation, and only if the ad SDK hands back a view at that moment. If it does not, later reloads through PlayAd load ads that never appear. When the player closes the banner, its wrapper stays in the window. A reload after a close has no way to bring the banner back, and teardown leaves the wrapper in the view tree. The banner should appear whenever a load is requested, hide when closed, come back on the next PlayAd and leave the window cleanly on destroy.

Today `init` builds the `BannerAd`, registers this object as its listener and asks the SDK for its view once, on the calling thread. If a view comes back, it posts a runnable to the decor view. That runnable creates a `RelativeLayout` wrapper, puts the ad view into it aligned to the bottom with a height of 200 pixels, adds the wrapper to the decor view and brings it to the front. `PlayAd` only calls `loadAd` again. `onAdClose` only logs and reports 1. `onDestroy` only calls `destroyAd`. Attaching is a one-time side effect of `init` and nothing else ever looks at the wrapper.

That causes three gaps. First, if `getAdView()` returns null during `init`, the current comment already admits the ad still loads but nothing is added to the window. Because no later code retries, every later `PlayAd` loads a banner nobody can see. Second, closing the banner reports 1 to `MainActivity.callBackBannerAd` but leaves the wrapper where it is. If the SDK pulls its view out on close, the next `PlayAd` loads into a view that is no longer in the window. Third, `onDestroy` releases the ad but leaves the wrapper, and possibly the ad view, hanging on the decor view.

Take two concrete cases. Suppose `init` runs while the SDK has no view ready, so `adView` is null. Today the `if (adView != null)` branch is skipped and `loadAd` runs. A later `PlayAd` runs `loadAd` again and the screen still shows no banner. In the second case the banner shows, the player closes it (`onAdClose`, callback value 1) and the game calls `PlayAd`. Today the ad reloads, and whether anything is visible depends entirely on what the SDK did to its own view. After the change, in the first case the `PlayAd` call fetches the view again, and once it exists it lands in a freshly created wrapper at the bottom. In the second case the close hides the wrapper, and `PlayAd` re-adds the view if it was detached and makes the wrapper visible again.

I want attaching to be an operation I can repeat, not code buried in `init`. So I move it into a private `attachAdView` that both `init` and `PlayAd` call before `loadAd`. It fetches the view from the SDK at the moment it runs and returns quietly if there is still none. It creates and adds the wrapper only the first time. If the view is not already inside the wrapper, it takes the view out of any other parent, clears whatever older view the wrapper held and adds the current one. It then makes the wrapper visible and brings it to the front. Being idempotent means a `PlayAd` that finds everything already in place does nothing visible apart from setting visibility and z-order. The layout params stay as they are: full width, height 200, aligned to the parent bottom, still in raw pixels.

There are two alternatives I am rejecting. One is to keep the posted runnable in `init` and copy it into `PlayAd`, but that duplicates the view code and still would not handle a view that already has a parent. Adding a view that still belongs to another `ViewGroup` throws, so the removal from the old parent is mandatory, not cosmetic. The other is to attach from `onAdReady`. That would tie visibility to a callback whose thread I do not control, and it would separate the attach from the explicit load request the game makes. Attaching next to each `loadAd` keeps the banner in step with what the game asked for.

For threading I switch from `decorView.post` to `Activity.runOnUiThread` on `MainActivity.getInstance()`. The difference matters in two places. On the UI thread, which is probably where `init` and `onDestroy` are called from, it runs at once instead of later, so the wrapper exists before `loadAd` starts. In `onDestroy` a posted runnable might never run once the decor view is detached, so running immediately is what makes the cleanup reliable. All reads and writes of `mAdContainer` now happen inside those UI runnables, so I need no extra synchronisation. The field comment, which says the wrapper stays null until the `init` runnable has run, becomes false and has to say when the wrapper is created and when it is cleared. The class header also describes attaching as something only `init` queues, so it needs rewording as well.

On close I hide the wrapper with `View.GONE` instead of removing it. The next `PlayAd` can then make it visible again cheaply, and an empty, invisible 200-pixel strip does not linger over the game. The callback to `MainActivity` with value 1 stays exactly as it is, and after the hide. The failure paths still report 0 and stay untouched: a failed load leaves the wrapper as it was, which matches what the game already expects from those callbacks.

On destroy I detach first and release the ad afterwards. The wrapper is emptied and removed from whatever parent it has, and the field is set back to null. Because `runOnUiThread` runs immediately on the UI thread, this happens before `destroyAd`. The SDK therefore never tears down a view that is still hanging in the window. A later `init` after a destroy would build a new wrapper.

`PlayAd` keeps its contract. Before `init`, `mBannerAd` is null, so `attachAdView` returns straight away and the `loadAd` call still throws the `NullPointerException` that its comment describes. I keep that comment. `MainActivity` creates the object, calls `init`, `PlayAd` and `onDestroy` with no arguments, and all three signatures are unchanged. `attachAdView` captures `mBannerAd` into a local before posting, so a runnable queued from another thread uses the ad that existed when it was queued.

A test on a device or emulator should pin down several things. After `init` with a ready view there is exactly one wrapper on the decor view, holding exactly one child. Repeated `PlayAd` calls do not add more wrappers or children. After `onAdClose` the wrapper is `GONE`, the callback still receives 1, and a following `PlayAd` makes it `VISIBLE` again. If the SDK's view was detached in between, it is back inside the wrapper. After `onDestroy` the decor view no longer contains the wrapper. A stubbed `getAdView()` that returns null first and a view later should show the banner appearing on the later `PlayAd`.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner ad on BANNER_POS_ID and pins it to the bottom of the MainActivity window, above
- * the existing content. init builds the BannerAd, registers this object as its listener, queues
- * the attaching of the ad view and starts the first load. PlayAd loads again through the same
- * BannerAd. Failures report 0 and closing reports 1 to MainActivity.callBackBannerAd.
+ * the existing content. init builds the BannerAd, registers this object as its listener, attaches
+ * the ad view and starts the first load. PlayAd re-attaches the view if needed and loads again
+ * through the same BannerAd. Closing hides the banner until the next PlayAd; onDestroy removes it
+ * from the window. Failures report 0 and closing reports 1 to MainActivity.callBackBannerAd.
  */
 package com.xf.qhzc.nearme.gamecenter.AdSource;
 
@@ -21,10 +22,12 @@
     private BannerAd mBannerAd;
 
     /**
-     * Wrapper layout for the banner; it stays null until the runnable posted in init has run.
+     * Wrapper layout for the banner; it is created on the UI thread the first time an ad view is
+     * attached and cleared again by onDestroy. Only touched on the UI thread.
      */
     private RelativeLayout mAdContainer;
     public void onDestroy(){
+        detachAdContainer();
         if(mBannerAd != null){
             mBannerAd.destroyAd();
         }
@@ -33,36 +36,89 @@
     public void init() {
         mBannerAd = new BannerAd(MainActivity.getInstance(), AppConfig.BANNER_POS_ID);
         mBannerAd.setAdListener(this);
-        // The view is fetched and attached before loadAd; if the SDK returns none, the ad still
-        // loads but nothing is added to the window.
-        final View adView = mBannerAd.getAdView();
-        if (adView != null) {
-            ViewGroup decorView = (ViewGroup) MainActivity.getInstance().getWindow().getDecorView().getRootView();
-            // Posting runs the view changes later on the UI thread, so init returns before the
-            // container exists.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
+        // The view is attached before loadAd; if the SDK returns none yet, the ad still loads
+        // and the next PlayAd tries to attach it again.
+        attachAdView();
+
+        Log.e("播放banner广告", "初始化banner");
+        mBannerAd.loadAd();
+    }
+
+    /**
+     * Puts the SDK's current ad view into the wrapper at the bottom of the window and makes the
+     * wrapper visible. Runs on the UI thread, immediately when called from it. Does nothing while
+     * the SDK has no view.
+     */
+    private void attachAdView() {
+        final BannerAd bannerAd = mBannerAd;
+        if (bannerAd == null) {
+            return;
+        }
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View adView = bannerAd.getAdView();
+                if (adView == null) {
+                    return;
+                }
+                if (mAdContainer == null) {
+                    // 添加布局
+                    mAdContainer = new RelativeLayout(MainActivity.getInstance());
+                    ViewGroup decorView = (ViewGroup) MainActivity.getInstance().getWindow().getDecorView().getRootView();
+                    decorView.addView(mAdContainer);
+                }
+                if (adView.getParent() != mAdContainer) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    mAdContainer.removeAllViews();
                     // 广告View大小
                     RelativeLayout.LayoutParams adLayoutParams =
                             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200);
                     // 设置底部
                     adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // 添加布局
-                    mAdContainer = new RelativeLayout(MainActivity.getInstance());
                     // Full width with a fixed height of 200; RelativeLayout params take raw
                     // pixels, not dp.
                     mAdContainer.addView(adView, adLayoutParams);
-                    // 广告层级最高
-                    ViewGroup decorView = (ViewGroup) MainActivity.getInstance().getWindow().getDecorView().getRootView();
-                    decorView.addView(mAdContainer);
-                    mAdContainer.bringToFront();
                 }
-            });
-        }
+                mAdContainer.setVisibility(View.VISIBLE);
+                // 广告层级最高
+                mAdContainer.bringToFront();
+            }
+        });
+    }
 
-        Log.e("播放banner广告", "初始化banner");
-        mBannerAd.loadAd();
+    /**
+     * Hides the wrapper without removing it, so the next PlayAd can show it again.
+     */
+    private void hideAdContainer() {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdContainer != null) {
+                    mAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the wrapper and takes it out of the window.
+     */
+    private void detachAdContainer() {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdContainer == null) {
+                    return;
+                }
+                mAdContainer.removeAllViews();
+                if (mAdContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+                }
+                mAdContainer = null;
+            }
+        });
     }
 
     @Override
@@ -89,6 +145,7 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
+        hideAdContainer();
         // Closing reports 1, which sets it apart from the 0 sent on failure.
         MainActivity.getInstance().callBackBannerAd(1);
     }
@@ -105,6 +162,7 @@
     public void PlayAd() {
         // Relies on init having run; before that mBannerAd is null and this call throws a
         // NullPointerException.
+        attachAdView();
         mBannerAd.loadAd();
     }
 }
